A row in the store list tells the customer only today's pickup and delivery hours. Someone planning an order for later in the week has no way to see whether the store is open then, although the store already carries hours for the other days.

Let a tap on the hours or on the open/closed badge bring up the whole week's pickup and delivery hours, with today standing out and days without hours marked "-". Tappable hours should be underlined. Those taps then no longer reach the row. Stores with no pickup or delivery hours behave as now.

The row works out one weekday index, checks whether the pickup and delivery lists reach that index, and turns the single matching entry of each into a line of text. Every other entry in those lists is ignored. The data for the rest of the week is therefore already in memory when the row is drawn, and the customer never gets to see it.

Take a Tuesday, where `day` is 2, and a store whose pickup list has three entries and whose delivery list has two. The pickup test compares 3 with 3 and passes, so a pickup line is written. The delivery test compares 3 with 2 and fails, so `deliveryHours` goes to GONE. The customer learns nothing about Sunday's or Monday's delivery, although both entries exist.

A Saturday is worse. `day` is 6, and with five entries in each list both tests fail. If the UTC list does not reach today either, the row has no hours to print, and what remains is probably just the badge. That is the moment when somebody most wants to know when the store opens again, so the week has to be reachable from the badge as well as from the hours texts.

I want the week in a dialog, not inside the row. Growing the text in place would need state that survives or is reset on every reuse of the holder, and it would depend on the row layout allowing many lines, which I would have to check. A dialog belongs to one store, keeps nothing in the holder, and scrolls by itself when the message is long. The platform's `AlertDialog` is enough, with the store name in the saved language as its title, taken the same way the row takes it.

The existing click route is `StoreClickListener`, which receives the holder and a number. Adding another number would mean teaching that class about opening hours, and the work here is purely display. A small listener in the holder that captures the store is more direct. The header also says that most interface callbacks are empty; I do not want to give one of them a body for this, because a presenter might already call it and would suddenly cause something to appear.

The per-day logic must be shared between the row and the dialog, otherwise the two can drift apart. So the test for an entry becomes `hasPickupHours` and `hasDeliveryHours`, each taking a day, and the text becomes `formatPickupHours` and `formatDeliveryHours`. The present test rejects when `day + 1` exceeds the size, and its exact opposite is `day < size`, which is what the new methods return after the null check. The label, the colon and the call to `formatHoursRange` move over unchanged, so today's lines read exactly as they do now.

The index of today moves into its own method because the dialog needs it too. The clamp to zero goes away with the move: `DAY_OF_WEEK` starts at 1 for Sunday, so subtracting one never gives a negative number. The UTC check stays where it is and keeps using the same `day`. I leave UTC entries out of the dialog, since the row only ever shows them through a combined text and I have no per-day format for them to reuse.

In the dialog I start from the first day of the week that the calendar reports, so a customer used to Monday gets Monday first. The lists are indexed from Sunday at 0, so the position in the loop is added to the first day and wrapped at seven. `DateFormatSymbols.getWeekdays` follows the calendar constants, with Sunday at 1, hence the lookup at `day + 1`. The weekday names come from the device locale, which may differ from the language saved in the app; I accept that, because inventing translation keys would only produce English fallbacks.

For the Tuesday store with Monday as first day, the dialog shows Monday with pickup and delivery, Tuesday in bold with pickup only, Wednesday to Saturday each with "-", and Sunday with both. For the Saturday store, Saturday is bold with "-", as is fitting, and Sunday to Thursday carry their hours while Friday has "-" as well. The row itself prints the same hours text as before in both cases.

Clicks need care because rows are reused. `setOnClickListener` makes a view clickable even when it is given null, so merely clearing the listener would leave a text that swallows taps meant for the row. After each call I set clickable from whether there is a listener. The underline is likewise both set and cleared on every bind, so a store without weekly hours does not inherit it from the store shown earlier in that row.

When is the week offered? A list that reaches index 0 has at least one entry, so testing day 0 of each list is a sufficient check that there is something to show. A null or empty list in both places means no listener, no underline, and taps that fall through to the row as they do today. If only one of the lists has entries, the dialog is still useful and simply omits the other line.

Where the dialog is offered, a tap on the hours or the badge no longer counts as a tap on the row. That is a deliberate cost, and the underline is there to make it understandable. The phone number already has its own listener within the row in the same spirit. For callers nothing changes: the adapter sets the presenter and the two flags, calls `setupViews` and then `bindStore`, and the click listener reads `presenter`, `expanded` and `locked`; none of that is touched. A null store still just hides the card, and a listener left on a hidden card can do no harm.

The dialog reads entries the row does not read today, namely those of the other weekdays. It assumes, as the row already assumes for today, that an entry inside the list is not null. Such an entry would already break the row on its own weekday, so I see no reason for a different rule here. Building the text on the tap and not during the bind also keeps scrolling as cheap as it is, and it means today is right even if the list has stayed open past midnight.

Tests should pin the week text for the Tuesday store: seven days in order, both lines where both entries exist, one where only pickup does, "-" where neither does, and bold over the Tuesday block only. A second test should bind a store with weekly hours and then one without to the same holder, and check that the hours texts and the badge are no longer clickable and the underline is gone. A third should cover the Saturday store, where the badge has to open the dialog even though today has no entries. Finally, today's pickup and delivery lines should be compared with their present wording.

@@ -4,7 +4,9 @@
  * from a Store and a selection flag. It reads today's entry from the pickup, delivery or UTC
  * opening-hours lists by weekday index, and falls back to a combined hours text when only UTC
  * hours exist. Clicks on the row and on the phone number go to StoreClickListener with this
- * holder. setPresenter and setupViews are the only interface callbacks that do anything; the rest
+ * holder. A tap on the hours or on the badge opens a dialog with the whole week's pickup and
+ * delivery hours when the store has any. setPresenter and setupViews are the only interface
+ * callbacks that do anything; the rest
  * are empty.
  */
 package com.ixravel.order.viewholders;
@@ -17,8 +19,14 @@
 
 import app.store.click.StoreClickListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +50,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Set;
@@ -56,6 +65,8 @@
 import app.core.AppHelper;
 
 public class StoreViewHolder extends RecyclerView.ViewHolder implements OrderFlowView {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @BindView(2131362151)
     MaterialCardView card;
@@ -293,6 +304,40 @@
 
     }
 
+    private int getTodayIndex() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is a zero-based
+        // index from 0 to 6 into each opening-hours list.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // An hours list counts for a day only if it is non-null and has an entry at index day. For
+    // Tuesday day is 2, so a list of two entries fails this check and a list of three or more
+    // passes.
+    private boolean hasPickupHours(Store store, int day) {
+        return store.getAttributes().openingHoursPickup != null
+                && day < store.getAttributes().openingHoursPickup.size();
+    }
+
+    private boolean hasDeliveryHours(Store store, int day) {
+        return store.getAttributes().openingHoursDeliver != null
+                && day < store.getAttributes().openingHoursDeliver.size();
+    }
+
+    // The day's entry supplies the open and close times, which formatHoursRange joins into one
+    // text; the text is prefixed with the translated word for pickup or delivery, or the English
+    // word if there is no translation.
+    private String formatPickupHours(Store store, int day) {
+        String hoursText = AppUtils.formatHoursRange(store.getAttributes().openingHoursPickup.get(day).getOpen(),
+                store.getAttributes().openingHoursPickup.get(day).getClosed());
+        return AppPreferences.getInstance().getTranslation("pickup", "Pickup") + ": " + hoursText;
+    }
+
+    private String formatDeliveryHours(Store store, int day) {
+        String hoursText = AppUtils.formatHoursRange(store.getAttributes().openingHoursDeliver.get(day).getOpen(),
+                store.getAttributes().openingHoursDeliver.get(day).getClosed());
+        return AppPreferences.getInstance().getTranslation("delivery", "Delivery") + ": " + hoursText;
+    }
+
     public void bindStore(final Store store, boolean isSelected) {
         // A null store hides the whole card instead of binding it, so a reused row that showed an
         // earlier store is hidden rather than left out of date.
@@ -306,28 +351,12 @@
             }
 
             //Get day
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day becomes a zero-based
-            // index from 0 to 6 into each opening-hours list; the clamp keeps it from going below
-            // zero.
-            if (day < 0) {
-                day = 0;
-            }
-
-            //Check if not null & day bigger or equal
-            boolean isPickup = true;
-            boolean isDelivery = true;
+            int day = getTodayIndex();
+
+            //Check which lists have an entry for today
+            boolean isPickup = hasPickupHours(store, day);
+            boolean isDelivery = hasDeliveryHours(store, day);
             boolean isInternational = true;
-            // An hours list counts for today only if it is non-null and has an entry at index day.
-            // On a Tuesday day is 2, so a list of two entries fails this check and a list of three
-            // or more passes.
-            if (store.getAttributes().openingHoursPickup == null || day + 1 > store.getAttributes().openingHoursPickup.size()) {
-                isPickup = false;
-            }
-
-            if (store.getAttributes().openingHoursDeliver == null || day + 1 > store.getAttributes().openingHoursDeliver.size()) {
-                isDelivery = false;
-            }
 
             if (store.getAttributes().openingHoursUtc == null || day + 1 > store.getAttributes().openingHoursUtc.size()) {
                 isInternational = false;
@@ -343,14 +372,8 @@
                 //Checks
                 if (isDelivery) {
 
-                    // Today's delivery entry supplies the open and close times, which
-                    // formatHoursRange joins into one text; the text is prefixed with the
-                    // translated word for delivery, or "Delivery" if there is no translation.
-                    String hoursText = AppUtils.formatHoursRange(store.getAttributes().openingHoursDeliver.get(day).getOpen(),
-                            store.getAttributes().openingHoursDeliver.get(day).getClosed());
-
                     //Now we will Display Delivery Hours
-                    deliveryHours.setText(AppPreferences.getInstance().getTranslation("delivery", "Delivery") + ": " + hoursText);
+                    deliveryHours.setText(formatDeliveryHours(store, day));
                     deliveryHours.setVisibility(View.VISIBLE);
                 } else {
                     deliveryHours.setVisibility(View.GONE);
@@ -358,11 +381,8 @@
 
                 if (isPickup) {
 
-                    String hoursText = AppUtils.formatHoursRange(store.getAttributes().openingHoursPickup.get(day).getOpen(),
-                            store.getAttributes().openingHoursPickup.get(day).getClosed());
-
                     //Display Pickup Hours
-                    pickupHours.setText(AppPreferences.getInstance().getTranslation("pickup", "Pickup") + ": " + hoursText);
+                    pickupHours.setText(formatPickupHours(store, day));
                     // The badge follows the pickup open flag: green OPEN when true, red CLOSED
                     // otherwise. The 0D alpha prefix makes either background about 5 percent
                     // opaque.
@@ -429,6 +449,9 @@
             //OnClickListener
             container.setOnClickListener(new StoreClickListener(this, 0));
 
+            //On hours or badge click
+            bindWeekHours(store);
+
             //Set Name
             //Take translated name if exist
             String translatedName = store.getAttributes().getName(AppHelper.getInstance().getSavedLanguageTag());
@@ -533,4 +556,86 @@
             card.setVisibility(View.GONE);
         }
     }
+
+    private void bindWeekHours(final Store store) {
+        View.OnClickListener listener = null;
+        // A list with any entry at all has one at index 0, so this asks whether the store has
+        // pickup or delivery hours on any day.
+        if (hasPickupHours(store, 0) || hasDeliveryHours(store, 0)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWeekHours(store);
+                }
+            };
+        }
+
+        setHoursListener(deliveryHours, listener);
+        setHoursListener(pickupHours, listener);
+        setHoursListener(hours, listener);
+
+        // The badge opens the week too, because every hours line can be hidden when today has no
+        // entry.
+        openClosedContainer.setOnClickListener(listener);
+        openClosedContainer.setClickable(listener != null);
+    }
+
+    private void setHoursListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        view.setClickable(listener != null);
+
+        //Underline only when there is something to open
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void showWeekHours(Store store) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(store.getAttributes().getName(AppHelper.getInstance().getSavedLanguageTag()))
+                .setMessage(formatWeekHours(store))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private CharSequence formatWeekHours(Store store) {
+        // getWeekdays is indexed by the Calendar constants, so the name for index day is at
+        // day + 1.
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        int today = getTodayIndex();
+
+        SpannableStringBuilder week = new SpannableStringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int day = (firstDay + i) % DAYS_IN_WEEK;
+            boolean isPickup = hasPickupHours(store, day);
+            boolean isDelivery = hasDeliveryHours(store, day);
+
+            if (i > 0) {
+                week.append("\n\n");
+            }
+            int start = week.length();
+            week.append(weekdays[day + 1]);
+
+            if (isPickup) {
+                week.append("\n").append(formatPickupHours(store, day));
+            }
+            if (isDelivery) {
+                week.append("\n").append(formatDeliveryHours(store, day));
+            }
+            if (!isPickup && !isDelivery) {
+                week.append("\n-");
+            }
+
+            //Today stands out in bold
+            if (day == today) {
+                week.setSpan(new StyleSpan(Typeface.BOLD), start, week.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return week;
+    }
 }
